Cancelling a visible-networks scan does not silence it cleanly. An event already queued for the main thread still reaches subscribers after the cancel, where it can pass for news from a later scan. A scan that breaks off because it was cancelled is also logged as an error. Once a scan is cancelled, its pending events should not be delivered and its interruption should not be logged as a failure.

Today postEvent asks isCancelled() once, on whichever thread the callback fires, and then hands a Runnable to ThreadUtils.runOnMainThread. The Runnable posts to eventBus without asking again. Between those two moments the task can be cancelled, and the comment above the check even concedes that a queued Runnable still delivers its event. That gap matters because PieProvisioningManager calls cancel(true) on its fetcher, and a VisibleNetworkDiscoveryEvent is built only from a state and the network details. A subscriber has nothing in it to tell a leftover COMPLETE of an abandoned scan from the COMPLETE of the one that replaced it.

The catch block has the matching problem. cancel(true) interrupts the worker thread, so execute may well throw because of the cancellation itself. The error callback then posts nothing, since the flag is set, but LogUtils.error still records an exception retrieving the list of networks. The log shows a failure where someone simply stopped the scan.

For the first part I repeat the isCancelled() check inside run(), directly before eventBus.post. Moving the check there instead of repeating it would also work, but the early one is cheap and avoids queueing Runnables for a dead scan, so I keep both. Keeping references to the queued Runnables and removing them on cancel would need access to the handler behind ThreadUtils and more bookkeeping for the same result. In the catch block I return before reporting when the task is cancelled. AsyncTask raises its cancelled flag before it interrupts the thread, so an exception caused by that interrupt always finds the flag set. The price is that a genuine failure which happens to coincide with a cancel goes unlogged too, and I accept that because nobody is waiting for that scan any more.

Take a scan result that arrives while the task is live, followed by cancel(true) on the main thread before the queue reaches the Runnable. Under the present lines the SCAN_RESULT event is posted anyway; under the new ones run() sees isCancelled() return true and posts nothing. Now take execute throwing after a cancel: at present there is no event but one error line in the log, and afterwards there is neither. If execute throws with no cancel involved, both versions post ERROR and then log the exception.

If the cancel comes from the main thread, the guarantee is complete, because run() and cancel() cannot interleave there. From another thread a tiny window remains between the second check and the post; I leave it, as closing it would mean holding a lock while subscribers run. The task can also be cancelled just after the catch block's check, which is why the error still goes through postEvent and its checks. A test should hold back the main-thread queue, fire a callback, cancel, release the queue and expect no event, and also confirm that an uncancelled failure still yields ERROR.

@@ -3,7 +3,8 @@
  * VisibleNetworkDiscoveryEvent posted on the main thread. doInBackground starts the operation with
  * the shared discoveryCallbacks object. The four callbacks map to the START, SCAN_RESULT, COMPLETE
  * and ERROR states and all go through one postEvent, which drops events once the task is
- * cancelled. A failure while starting the operation is reported through the same error callback.
+ * cancelled, including those still waiting for the main thread. A failure while starting the
+ * operation is reported through the same error callback, unless the task was cancelled.
  */
 package com.amazon.cosmos.networking.whisperjoin.tasks;
 
@@ -75,8 +76,7 @@
         }
 
         private void postEvent(final VisibleNetworkDiscoveryEvent event) {
-            // Checked as each callback fires, so callbacks after cancel() post nothing, while a
-            // Runnable already queued to the main thread still delivers its event.
+            // Checked as each callback fires, so callbacks after cancel() queue nothing.
             if (isCancelled()) {
                 return; // no - op
             }
@@ -84,6 +84,13 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on delivery, because the task may have been cancelled while
+                    // this Runnable was queued. The event does not say which scan it belongs to,
+                    // so subscribers could not recognise a stale one themselves.
+                    if (isCancelled()) {
+                        return; // no - op
+                    }
+
                     eventBus.post(event);
                 }
             });
@@ -100,8 +107,14 @@
                     .getOperation(GetVisibleNetworksOperation.class)
                     .execute(discoveryCallbacks);
         } catch (final Exception ex) {
-            // Reported before logging, and it passes the same cancellation check as real scan
-            // callbacks.
+            // cancel(true) interrupts a running scan after setting the cancelled flag, so an
+            // exception caused by the interrupt always ends up here. It is not a scan failure.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Reported before logging, and it passes the same cancellation checks as real scan
+            // callbacks, since the task can still be cancelled from here on.
             discoveryCallbacks.onNetworkScanError(ex);
             LogUtils.error(logTag, "An exception was thrown retrieving the list of visible Wi-Fi networks on the remote device ",
                     ex);
